The layered wallpaper preview (kind 5 in `ContentLambda`) fixes its parallax geometry the first time it is composed. If the available space or the density changes later, layers still move by the old width and images are still requested at the old size. If a wallpaper with a different number of layers arrives, the depth spacing still belongs to the previous one, and extra layers can even get a negative depth. The movement, requested image size and depth spacing should always match the current bounds, density and wallpaper. Results on first composition must stay as they are.

The kind 5 branch derives a small chain of numbers. `width` and `height` come from `constraintsScope` and `density`, `sizePx` comes from the larger of the two, `step` comes from `wallpaper.layers.size`, and each layer's `depth` comes from `step` and its position. Every one of them sits in a remembered slot whose only condition is `=== empty`, so it is computed once and then reused for as long as the slot lives. The inputs have no such guarantee: the scope, the density and the wallpaper can all differ on a later execution.

The bounds show the problem directly. Take a density of 2.0 with `b()` at 400 and `a()` at 800. The first composition stores a width of 800 and a height of 1600. If the two values then swap, the present lines still return 800 for `width`, while the correct value is 1600. `sizePx` is unaffected by this swap, because the larger side is 1600 either way. It does go stale when the space shrinks to 400 by 400: `q0` should then receive 800, but the slot keeps the result for 1600.

The layer count behaves the same way. With three layers, `step` is 4.75 and the depths are 0.75, 0.5 and 0.25. If a wallpaper with five layers takes its place in the same slots, `step` stays at 4.75 and the first three depths stay too. Positions 4 and 5 find empty slots and compute 0 and (20 - 24.75) / 19 = -0.25. With a current `step` of 19 / 6, the five depths run evenly from about 0.83 down to about 0.17, and none is negative.

For `width`, `height`, `step` and `depth` I drop the remembered slots and compute the values on each execution. Each is one short arithmetic expression, so a slot saves nothing worth having, and a value without a slot cannot go stale. The alternative is to keep the slots and key them on `constraintsScope` and `wallpaper`. That would make the geometry depend on how those objects compare, whereas computing from `b()`, `a()` and `layers.size` depends only on the numbers that matter.

`sizePx` stays remembered, since it goes through `jp.a_2.q0` and is read back through `Number`, but it now has `width` and `height` as keys. I join the two `composer.changed` calls with the infix `or` and not with `||`. Both calls must run every time, otherwise the second slot would be skipped whenever the first key differs, and the slots after it would no longer line up.

Correct numbers alone are not enough, because `ParallaxLayerTransform` takes `width` and `depth` as constructor arguments and is itself remembered. At present it is rebuilt only when `firstOffset` or `secondOffset` is a different object, so it would go on using the old width and depth. Its condition therefore has to include `width` and `depth` as well. While all four inputs stay equal, the same transform instance is reused as before.

One consequence is visible to the user: when the larger side really changes, the layer requests carry the new size, so the images probably load again and the loading indicator may appear briefly. I accept that, because the alternative is images sized for bounds that no longer apply. The tracking of which layers have loaded also involves the wallpaper. Whether it copes with a replaced wallpaper still has to be checked, and I treat it as a separate matter from the geometry.

A test should compose the preview, change the constraints and check that the transform works with the new width. It should also go from 400 by 800 to 400 by 400 at density 2.0 and check that the requested size follows 800. A third case should replace a three-layer wallpaper with a five-layer one and check that all depths are positive and evenly spaced. Finally, it should pin the first composition with three layers at 0.75, 0.5 and 0.25, and confirm that recomposing with equal inputs keeps the same transform instance.

@@ -499,24 +499,16 @@
                     // density is the e() value of the Density consumed from f2_2.h, and it scales
                     // both dimensions below.
                     val density = (composer.consume(f2_2.h) as Density).e()
-                    var widthValue = composer.rememberedValue()
                     val empty: Any = p1.m.a
-                    // width and height are scope.b() and scope.a() multiplied by density. Both are
-                    // remembered on first composition, and this code does not recompute them later
-                    // even if scope changes.
-                    if (widthValue === empty) {
-                        widthValue = constraintsScope.b() * density
-                        composer.updateRememberedValue(widthValue)
-                    }
-                    val width = (widthValue as Number).toFloat()
-                    var heightValue = composer.rememberedValue()
-                    if (heightValue === empty) {
-                        heightValue = constraintsScope.a() * density
-                        composer.updateRememberedValue(heightValue)
-                    }
-                    val height = (heightValue as Number).toFloat()
+                    // width and height are scope.b() and scope.a() multiplied by density. They are
+                    // computed on every execution, so they follow a change of scope or density.
+                    val width = constraintsScope.b() * density
+                    val height = constraintsScope.a() * density
+                    // Both changed calls must run each time to keep the slots in order, hence or
+                    // instead of ||.
+                    val boundsChanged = composer.changed(width) or composer.changed(height)
                     var sizeValue = composer.rememberedValue()
-                    if (sizeValue === empty) {
+                    if (boundsChanged || sizeValue === empty) {
                         // sizeValue is the larger of width and height passed through jp.a_2.q0 and
                         // read back as an Int. Each layer request below uses it for both sides.
                         sizeValue = jp.a_2.q0(Math.max(width, height))
@@ -571,30 +563,20 @@
                         m5.a_2.z(keyHash, composer, keyHash, setKeyHash)
                     }
                     p1.y_2.y(a3.l.d, materialized, composer)
-                    // step is 19 divided by the layer count plus one, remembered once. Three
+                    // step is 19 divided by the current wallpaper's layer count plus one. Three
                     // layers give 19 / 4 = 4.75; an empty layer list gives 19, and the loop below
                     // then composes nothing.
-                    var stepValue = composer.rememberedValue()
-                    if (stepValue === empty) {
-                        stepValue = 19.0f / (wallpaper.layers.size + 1)
-                        composer.updateRememberedValue(stepValue)
-                    }
-                    val step = (stepValue as Number).toFloat()
+                    val step = 19.0f / (wallpaper.layers.size + 1)
                     // The layer loop sits in its own replace group so the slots consumed per layer
                     // stay together between the box node's setup and the indicator.
                     composer.startReplaceGroup(-966050805)
                     wallpaper.layers.forEachIndexed { index, layer ->
                         val position = index + 1
                         // Later layers get a smaller depth factor
-                        var depthValue = composer.rememberedValue()
-                        if (depthValue === empty) {
-                            // depth works out to 1 - position / (n + 1) for n layers. With three
-                            // layers and step 4.75, position 1 gives (20 - 5.75) / 19 = 0.75, and
-                            // positions 2 and 3 give 0.5 and 0.25.
-                            depthValue = (20.0f - (position * step + 1.0f)) / 19.0f
-                            composer.updateRememberedValue(depthValue)
-                        }
-                        val depth = (depthValue as Number).toFloat()
+                        // depth works out to 1 - position / (n + 1) for n layers. With three
+                        // layers and step 4.75, position 1 gives (20 - 5.75) / 19 = 0.75, and
+                        // positions 2 and 3 give 0.5 and 0.25.
+                        val depth = (20.0f - (position * step + 1.0f)) / 19.0f
                         // Each layer builds its own request from sa.d_2 with the current Context,
                         // setting c to the layer and p from sizePx in both dimensions. fa.k_2.b
                         // turns the request into the painter used below.
@@ -624,11 +606,12 @@
                             composer.startReplaceGroup(1970860075)
                             val layerFill: Modifier = androidx.compose.foundation.layout.d_2.c
                             val offsetsChanged = composer.changed(firstOffset) or composer.changed(secondOffset)
+                            val geometryChanged = composer.changed(width) or composer.changed(depth)
                             var transform = composer.rememberedValue()
-                            if (offsetsChanged || transform === empty) {
-                                // ParallaxLayerTransform combines the remembered width, this
-                                // layer's depth and both offset states. It is rebuilt only when
-                                // either offset state object changes.
+                            if (offsetsChanged || geometryChanged || transform === empty) {
+                                // ParallaxLayerTransform combines the current width, this layer's
+                                // depth and both offset states. It is rebuilt when the width, the
+                                // depth or either offset state object changes.
                                 transform = ParallaxLayerTransform(width, depth, firstOffset, secondOffset)
                                 composer.updateRememberedValue(transform)
                             }
